Stopping a global non-realtime command on a node can only ever remove the requesting user from the participant list. While anyone else is still listed, the command keeps running and the stop just reports success. Administrative cleanup has no way to end such a command outright, for example when tearing a profiling session down for everyone. We want an opt-in way to build the stop executor so that it stops a global command regardless of the remaining participants. Existing callers must keep today's shared-ownership behaviour unchanged.

Today `execute` checks `cmd.isGlobalCmd()` and removes `cmdRequest.getRequestUser()` from `cmd.getParticipateUsers()`. If anyone is left, it writes the trimmed command back to the global session under the task key and returns a response with status 1. Only when the list becomes empty does it fall through to the local lookup, the parent `StopLocalCmdExecutor.execute` and the post handler. The rule is fixed in the class. The executor has only the implicit no-arg constructor and no state, so a caller that really wants the command gone cannot say so.

Take participants {u1, u2} and a stop from u1. The result is {u2} written back, status 1, and the command keeps running. Now take a stop from an operator who is not a participant at all, with {u1, u2}. `remove` changes nothing, the unchanged list is written back, and success is reported while nothing has stopped. That second case is exactly the situation where a forced stop is wanted.

I am adding the option as construction-time state rather than a field on the request. `CmdRequest` belongs to another part of the program and is probably serialized between nodes. Changing it would touch a wire format, which I want to avoid. A `forceStop` flag fixed when the executor is built keeps the decision with whoever builds it. Every existing use constructs the executor with `new NonRealtimeCmdStopLocalExecutor()`, including the factory and the logout handlers. So I keep an explicit no-arg constructor that delegates with `false`, and those callers get exactly today's behaviour. A second constructor takes the boolean, and a read-only `isForceStop` accessor lets wrappers see the mode.

In force mode I do not skip the global branch entirely. I clear the participant list of the request's command object first. That puts the command in the same state as when the last participant leaves, and the normal path already handles that state: it looks up the local copy, calls the parent stop and runs `postHandleLocal`. Whatever cleanup of the global session the post handler performs for a last-participant stop probably applies unchanged. That still has to be checked against the handler, since this executor does not itself delete the session key in either case. Before clearing, I log the participants being dropped with the same `LogUtil.info` style as the reset message, so a forced stop that overrides other users leaves a trace.

Edge cases follow from the existing structure. A non-global command ignores the flag, because both branches require `isGlobalCmd()`. In force mode with no local copy, the method still returns status 1 without calling the parent, as today. A stop broadcast to every node therefore still succeeds on nodes that never ran the command. In force mode the global session is never rewritten with a shrunken list, because the write-back sits only in the non-force branch. The first example under force mode gives this: the log line lists [u1, u2], the list becomes empty, and the local command, if present, is stopped by the parent and post-handled, with the parent's response returned.

The header comment at the top of the file describes the shared-ownership rule as unconditional, and the class Javadoc does not mention it. I reword them to mention the forced mode so they stay true. The inline comment above the local release stays accurate.

A test should pin down several things. A default-constructed executor given a global command with two participants still returns status 1 and writes the one-user list to the session. A force-mode executor given the same input reaches the parent stop when a local copy is cached. It does not write to the global session, and it leaves the participant list empty. Force mode with no cached local copy returns status 1. Non-global commands behave identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stops a non-realtime command on this server, with shared-ownership handling for global commands.
  * A global command stays running while other participants remain: the requester is removed and the
- * trimmed command is written back to the global session. Otherwise a missing local copy counts as
+ * trimmed command is written back to the global session. An executor built in force-stop mode
+ * instead drops all participants and stops the command outright. Otherwise a missing local copy counts as
  * already stopped, and a present one is released by the parent stop executor, then post-handled
  * locally.
  */
@@ -19,15 +20,39 @@
 
 /**
  * 非实时命令停止本地命令。
+ * 强制停止模式下，全局命令不再保留其它参与者，直接停止。
  */
 public class NonRealtimeCmdStopLocalExecutor extends StopLocalCmdExecutor{
+
+    /**
+     * 是否强制停止：为true时全局命令忽略其它参与者，直接停止。
+     */
+    private final boolean forceStop;
+
+    public NonRealtimeCmdStopLocalExecutor() {
+        this(false);
+    }
+
+    public NonRealtimeCmdStopLocalExecutor(boolean forceStop) {
+        this.forceStop = forceStop;
+    }
+
+    public boolean isForceStop() {
+        return forceStop;
+    }
 
     @Override
     public CmdExecuteResponse execute(CmdRequest cmdRequest) {
         //获取请求中的命令
         ArthasRuntimeCmd cmd = cmdRequest.getRuntimeCmd();
         //全局命令先从参与者中去除当前用户
-        if(cmd.isGlobalCmd()){
+        if(cmd.isGlobalCmd() && forceStop){
+            // Force mode drops every participant, so the command is stopped exactly as when the
+            // last participant leaves.
+            LogUtil.info("QProfiler->force stop global cmd, dropping participaters:"+
+                    cmd.getParticipateUsers()+",cmd:"+cmd.getName());
+            cmd.getParticipateUsers().clear();
+        }else if(cmd.isGlobalCmd()){
             // Removes from the request's own command object. Example: participants {u1, u2}, u1
             // stops, {u2} remains, and the command keeps running.
             cmd.getParticipateUsers().remove(cmdRequest.getRequestUser());
